Jar names are split into artifact and version by trying the digits 0 to 9 in turn, not by where the marker sits in the name. Names that hold more than one hyphen-digit marker therefore get split in the wrong place. Callers need an opt-in way to split at the leftmost hyphen-digit marker instead. The current behaviour must stay the default so that existing reports do not change.

Today getVersionSeparatorIndex checks "-0", then "-1", and so on up to "-9", and returns the indexOf of the first of these that the name contains. The choice depends on the lowest digit present, not on position. Take "commons-io-2.11.0-1". It contains no "-0" but does contain "-1", at index 17. The split gives artifact "commons-io-2.11.0" and version "1". The existing javadoc already admits this ordering with "lib-2-core-1.0", which becomes artifact "lib-2-core" and version "1.0". The constructor also calls process() right away, so there is no point after construction where a caller could pick a different rule.

I want a flag that the constructor takes before process() runs. The one-argument constructor delegates with false, so GetJarTrio(String) behaves exactly as it does now. A GetJarVersionsByArtifact elsewhere in the program builds the trio that way, so defaulting to the old rule keeps its output the same. getFromPath builds a fresh instance, and it should pass on the same setting so the copy splits names the same way as the instance it came from. When the flag is false, that is still the old call.

I considered simply replacing the ten-branch chain with a positional scan. That would silently change the artifact and version columns for any project with a name whose leftmost marker does not have the lowest digit, and the task asks to keep the default. So the flag is checked first in getVersionSeparatorIndex. When it is set, a short loop walks the name and returns the first index i where charAt(i) is '-' and charAt(i+1) is an ASCII digit, and otherwise returns -1. I compare against '0' and '9' rather than using Character.isDigit, because the old chain only knows those ten characters and the two modes should agree on what counts as a digit.

The loop runs to length()-1, so empty and one-character names never reach charAt out of range and give -1. A name starting with "-5" returns 0. getArtifactAndVersion only splits when idx > 0, so such a name still falls through to whole-name artifact and empty version, the same as under the old rule when that is its only marker. With the flag set, "commons-io-2.11.0-1" splits at index 10 into "commons-io" and "2.11.0-1", and "lib-2-core-1.0" splits at index 3 into "lib" and "2-core-1.0". The javadoc needs that second case added, because its present wording describes only the digit-order rule.

A test should check that both rules return the same index for single-marker names such as "spring-core-5.3.9" (index 11). It should check that they differ on "commons-io-2.11.0-1" (17 against 10). It should also cover "-1foo" and "" under the flag, and confirm that getFromPath keeps the flag it was built with.

@@ -26,8 +26,22 @@
 	int maxPathWidth = 0;
 	int maxArtifactWidth = 0;
 	int maxVersionWidth = 0;
+	/**
+	 * When true, the version separator is the leftmost "-digit" marker in the name instead of the
+	 * first marker found when trying the digits 0 to 9 in order.
+	 */
+	boolean earliestSeparator = false;
 	
 	public GetJarTrio(String projectPath) {
+		this(projectPath, false);
+	}
+	
+	/**
+	 * Like GetJarTrio(String), but with earliestSeparator true the names are split at the leftmost
+	 * "-digit" marker.
+	 */
+	public GetJarTrio(String projectPath, boolean earliestSeparator) {
+		this.earliestSeparator = earliestSeparator;
 		// The path is reduced to its project directory before the jars are listed.
 		GetJarFiles gji = new GetJarFiles(new ProjectPath("GetJarTrio()", projectPath).getProjectDir());
 		jarFiles = gji.getFiles();
@@ -35,10 +49,11 @@
 	}
 	
 	/**
-	 * Returns a separate instance and leaves this one unchanged.
+	 * Returns a separate instance, split with the same separator rule, and leaves this one
+	 * unchanged.
 	 */
 	public GetJarTrio getFromPath(String projectPath) {
-		return new GetJarTrio(new ProjectPath("GetJarTrio.getFromPath()", projectPath).getProjectDir());
+		return new GetJarTrio(new ProjectPath("GetJarTrio.getFromPath()", projectPath).getProjectDir(), earliestSeparator);
 	}
 	
 	/**
@@ -98,9 +113,20 @@
 	 * Tries the digits in order 0 to 9, not by position, and returns the first occurrence of the
 	 * first digit present. For "lib-1-core-2.0" this returns 3, giving artifact "lib" and version
 	 * "1-core-2.0". For "lib-2-core-1.0" it returns 10, giving artifact "lib-2-core" and version
-	 * "1.0". The result is -1 when there is no hyphen followed by a digit.
+	 * "1.0". With earliestSeparator set, both names are split at index 3 instead, so
+	 * "lib-2-core-1.0" gives artifact "lib" and version "2-core-1.0". The result is -1 when there
+	 * is no hyphen followed by a digit.
 	 */
 	public int getVersionSeparatorIndex(String jarName) {
+		if (earliestSeparator) {
+			for (int i=0;i<jarName.length()-1;i++) {
+				char next = jarName.charAt(i+1);
+				if (jarName.charAt(i) == '-' && next >= '0' && next <= '9') {
+					return i;
+				}
+			}
+			return -1;
+		}
 		if (jarName.contains("-0")) {
 			return jarName.indexOf("-0");
 		} else if (jarName.contains("-1")) {
